Every tap the plans-screen test simulates takes two fresh touch events from the platform's event pool and never gives them back. One tap goes to the disabled add button and one to the enabled button. The backend poll that waits for the new factor also builds a new expected list on every check. These are the test's repeated paths. A poll may run many times, and more tap-based cases are likely. The test should produce the same gestures and the same checks while leaving nothing unreturned and allocating nothing per iteration that it could allocate once.

The tap helper exists because performClick ignores setClickable. The test needs a real down-and-up gesture to prove that the add button does nothing before a plan is picked. At present it calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP. Both calls use the same down time and event time and the point (1, 1). The helper hands each event to dispatchTouchEvent and then drops it. MotionEvent.obtain draws from a shared pool, and the platform's contract is that whoever obtains an event recycles it. The helper never does, so every tap leaves two events outstanding.

That costs little in a single call. But tap is the one gesture primitive here, and any new case that needs setClickable honoured will use it too. Each such use adds two more unreturned events.

The two events differ only in their action. MotionEvent.setAction can switch a DOWN event to UP in place, keeping the down time, event time and coordinates. So one obtained event can serve both halves of the gesture, and that single event is recycled at the end. Recycling goes in a finally block. If dispatch throws, for instance from an assertion inside a listener, the event still returns to the pool and the original exception still propagates. The looper idle stays after the try, exactly where it was. It runs only when both dispatches complete, as it does today.

I considered keeping two events and recycling both. That fixes the leak but still obtains twice per tap for no reason, because the second event carries nothing the first does not. I also considered caching one static event across taps. A recycled event must not be reused, and a long-lived event shared between tests is worse than one short-lived event per tap. One event per tap, recycled at the end, is the smallest correct form.

The view must not keep a reference to the event after dispatch. For a plain View, ACTION_DOWN schedules its tap and long-press checks from the x and y values, not from the event object. ACTION_UP posts a click runnable that does not hold the event either. So recycling right after the second dispatch is safe. Idling the main looper afterwards still runs the posted click when the button is clickable. It still runs nothing when the button is not.

The observable results stay the same. For the first tap on the disabled add button, the toast count taken before the tap is compared with ShadowToast.shownToastCount() afterwards and must still match. The count text must still equal before. For the second tap, after oneYear.performClick(), the latest toast must still read "Your plan was added, Please check your Invoice List" and the count must read "1". Either way the view still receives a DOWN then an UP at (1, 1) with the same down and event time, so both assertions see exactly what they see now.

The second repeated path is the backend poll. AppTestSupport.waitFor probably calls its condition repeatedly until it holds or times out. The lambda currently evaluates List.of(2) inside the condition, so every poll builds a fresh one-element list just to compare against. I hoist that expected list into a local before the wait. The condition then only fetches factorPlans for "ann@site.example" and compares it with the same list each time. The check is unchanged: the user must have exactly one factor, with plan id 2. A result of [2] passes and [2, 2] or [] keeps waiting, as before. The local is effectively final, so the lambda can still capture it.

The comments need to stay true. The javadoc on tap still holds, since the helper still gives a touch down and up, unlike performClick. The inner comment about "both events" would become false once there is one event, so I rewrite it to describe a single event that is switched to ACTION_UP and recycled. I keep the sentence about idling the looper to run the click that the view posts on ACTION_UP. The test needs no new imports, since MotionEvent and List are already imported.

@@ -79,7 +79,9 @@
         assertEquals("1", count.getText().toString());
         // The factor is created asynchronously, so the backend is polled until this user has
         // exactly one factor, with plan id 2.
-        AppTestSupport.waitFor("the factor", () -> servers.get().backend.factorPlans("ann@site.example").equals(List.of(2)));
+        // The expected plans are built once, so each poll only fetches and compares.
+        List<Integer> onePlanTwo = List.of(2);
+        AppTestSupport.waitFor("the factor", () -> servers.get().backend.factorPlans("ann@site.example").equals(onePlanTwo));
 
         premium.findViewById(R.id.btn_invoice_list_premium).performClick();
         assertEquals(PaymentActivity.class.getName(), next(premium));
@@ -87,11 +89,19 @@
 
     /** A touch down and up, as a finger gives it: unlike performClick it honours setClickable. */
     private static void tap(View view) {
-        // Both events use the same down time and the point (1, 1) inside the view; idling the main
-        // looper then runs the click that the view posts on ACTION_UP.
+        // One event serves as both halves of the gesture: it goes down at the point (1, 1) inside
+        // the view, is switched to ACTION_UP with the same down and event time, and is returned to
+        // the MotionEvent pool afterwards so repeated taps leave no obtained events behind. Idling
+        // the main looper then runs the click that the view posts on ACTION_UP.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
